Several getters in the settings utility repeat the same read-and-parse routine almost word for word. The long-sit, do-not-disturb and work-service-config getters each read a string, return their default when it is empty, parse it otherwise, and return null when anything throws. The alarm and cached-weather list getters share a second routine. Any change to this error handling has to be repeated in each copy, and the copies can drift apart. The routine should exist once for objects and once for lists, and every caller must get exactly the results, defaults and nulls it gets today.

Three object getters are built the same way today. getUTELongSitOnOff, getUTEDontDisturbMode and getWorkServiceConfig each build a default object, then open a try block. Inside it they read the stored string with CSPreferenceUtils.getString and, only if TextUtils.isEmpty says it has content, parse it with CSJSONParseUtil.fromJson into the target class. A catch of Exception prints the stack trace and returns null, and otherwise the method returns the variable, which holds either the untouched default or the parsed object. Only the key, the default, the local variable name and the class literal differ between the three.

The list getters getUTEAlarmInfos and getWeather form a second set of copies. Each creates an empty ArrayList, overwrites it with CSJSONParseUtil.fromJsonArray applied straight to the stored string, with no emptiness check, and returns null from the catch. The empty list they start with can never be returned: it is either replaced by the parse result or skipped by the early return of null. So it is dead weight that makes the getter look as though it falls back to an empty list, and it does not.

There is no bug in any one of these copies. The trouble is the repetition. The class comment already warns that several object getters return a default when nothing is stored but null when parsing throws. That rule currently rests on five hand-copied try blocks staying identical. If someone changes the error handling in one getter, the others silently keep the old behaviour. A reader also has to check each block to confirm it really follows the rule.

I plan two private generic helpers placed just after the key constants. The object helper takes the key, the default value and the class. It reads the string, returns the parsed object when the string is not empty, returns null from the catch, and otherwise returns the default. The list helper takes the key and the element class, returns fromJsonArray applied to the stored string, and returns null from the catch. Both keep e.printStackTrace() and the file's brace and spacing style, so nothing about logging changes.

In the object getters I keep the default declaration where it stands and replace only the try block and the final return with a single return through the helper. This keeps the existing comments above each default accurate without rewording: "this default applies only when nothing is stored, a parse exception returns null" still describes the new call exactly. It also keeps the order of evaluation. The default is constructed before anything is read, as it is now, so a constructor that throws still escapes rather than being caught.

The code suggests an alternative: fold getUTEDynamicSpo2OnOff and getUTEWeatherInfo into the object helper as well. I leave both alone. Spo2 deliberately falls back to its default even when parsing throws, and its comment says so. Supporting that would need an extra parameter for the error value, which complicates the helper for one caller. getUTEWeatherInfo calls fromJson on the stored string without an emptiness check. Routing it through the object helper would skip the parse for an empty string. That probably gives the same null, but it depends on how CSJSONParseUtil treats an empty input, and I do not want to rest a behaviour-preserving refactor on that guess.

For the same reason the list helper keeps the missing emptiness check instead of reusing the object helper's. What fromJsonArray returns for an empty or missing string, whether null, an empty list or an exception, stays exactly what the alarm and weather getters hand back today. I move the "no emptiness check" explanation into the helper's comment and leave a short note at each call site saying that an exception yields null rather than an empty list.

Take the long-sit getter for a MAC with nothing stored. Today the string is empty, the if is skipped, and the method returns the (0,60,8,0,23,0,1,12,0,14,0) object. With the helper, the empty string skips the parse and the same default passed in comes back. If the stored value is malformed JSON and fromJson throws, today's catch returns null, and the helper's catch does too. For getUTEAlarmInfos with a valid stored array, both versions return the parsed list. If parsing throws, both return null, never the empty list that the old code created first.

getWorkServiceConfig follows the same pattern with its (-1,-1,-1) default and its own key, so an empty value still yields that default and a failed parse still yields null. Its catch was written as "}catch (Exception e){" without spaces, which is only formatting. The behaviour is identical to the other two object getters, which is exactly why it belongs with them.

The generic signatures rely on CSJSONParseUtil.fromJson and fromJsonArray being declared generic over the class argument. That is probably the case, since the current code assigns their results to typed variables, ZFSitLongTipsResponse and ArrayList<ZFAlarmCmdData>, without casts. It still has to be confirmed when compiling. ArrayList and TextUtils are already imported, so no import changes.

No public method changes name, parameters or return type, and no key string changes, so stored preferences stay readable. Callers keep the same results: DeviceSettingController passing an empty MAC to getUTELongSitOnOff, getUTEAlarmInfos with the connected device id, getWeather, and DeviceSettingManager's getUTEDontDisturbMode. Callers that must already handle null keep handling it in the same cases.

A test should pin down three cases for one object getter: the stored value is absent, it is valid JSON, and it makes fromJson throw. The results should be the default, the parsed object and null. For one list getter it should check valid JSON and a throwing parse. It should also check that getUTEDynamicSpo2OnOff still returns its default after a parse failure, to show the untouched getter keeps its separate rule.

@@ -70,108 +70,122 @@
     public static final String UTE_DONG_DISTURB_MODE_ONOFF = "UTE_DONG_DISTURB_MODE_ONOFF";
     public static final String UTE_ALARM_INFOS = "UTE_ALARM_INFOS";
     public static final String UTE_LAST_SYNC_DATA_TIME = "UTE_LAST_SYNC_DATA_TIME";
-    /***
-     * 动态心率打开
-     *
-     */
-    public static void  putUTEDynamicHeartOnOff(String deviceMac,boolean onOff){
-
-        // The key is the prefix plus the MAC, such as "UTE_DYNAMIC_HEART_ONOFF<mac>", so each
-        // watch keeps its own flag.
-        CSPreferenceUtils.putBoolean(UTE_DYNAMIC_HEART_ONOFF+deviceMac,onOff);
-    }
-
-    public static boolean  getUTEDynamicHeartOnOff(String deviceMac){
-
-        // Reads as on (true) when the flag was never stored for this MAC.
-        return CSPreferenceUtils.getBoolean(UTE_DYNAMIC_HEART_ONOFF+deviceMac,true);
-    }
-
-    /***
-     * 动态血氧打开
-     * @param spe2Response
-     */
-    public static void  putUTEDynamicSpo2OnOff(String deviceMac, ZFDynamicSpo2Response spe2Response){
-
-        // Serialised with toDatabaseJson and parsed back with fromJson in getUTEDynamicSpo2OnOff.
-        CSPreferenceUtils.putString(UTE_DYNAMIC_SPO2_ONOFF+deviceMac, CSJSONParseUtil.toDatabaseJson(spe2Response));
-    }
-
-    public static ZFDynamicSpo2Response  getUTEDynamicSpo2OnOff(String deviceMac){
-
-        // Kept when nothing is stored. Unlike most object getters here, a parse exception also
-        // falls back to this object instead of returning null.
-        ZFDynamicSpo2Response spe2Response = new ZFDynamicSpo2Response(1,10);
+
+    /**
+     * Reads the JSON stored under key as one object. Returns defaultValue when nothing is stored
+     * and null when reading or parsing throws.
+     */
+    private static <T> T getStoredObject(String key, T defaultValue, Class<T> clazz){
 
         try {
-
-            String response = CSPreferenceUtils.getString(UTE_DYNAMIC_SPO2_ONOFF+deviceMac);
-
-            if(!TextUtils.isEmpty(response)){
-
-                spe2Response = CSJSONParseUtil.fromJson(response,ZFDynamicSpo2Response.class);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return spe2Response;
-
-    }
-
-    /***
-     * 长时间静坐
-     * @param tips
-     */
-    public static void  putUTELongSitOnOff(String deviceMac, ZFSitLongTipsResponse tips){
-
-        CSPreferenceUtils.putString(UTE_LONG_SIT_ONOFF+deviceMac, CSJSONParseUtil.toDatabaseJson(tips));
-
-    }
-
-    public static ZFSitLongTipsResponse  getUTELongSitOnOff(String deviceMac){
-
-        // This default applies only when nothing is stored. A parse exception returns null
-        // instead.
-        ZFSitLongTipsResponse sitLongTipsResponse = new ZFSitLongTipsResponse(0,60,8,0,23,0,1,12,0,14,0);
-        try {
-            String tips = CSPreferenceUtils.getString(UTE_LONG_SIT_ONOFF+deviceMac);
-            if(!TextUtils.isEmpty(tips)){
-                sitLongTipsResponse = CSJSONParseUtil.fromJson(tips, ZFSitLongTipsResponse.class);
+            String json = CSPreferenceUtils.getString(key);
+            if(!TextUtils.isEmpty(json)){
+                return CSJSONParseUtil.fromJson(json, clazz);
             }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return sitLongTipsResponse;
-    }
-
-
-    /***
-     * 勿扰模式
-     * @param response
-     */
-    public static void  putUTEDontDisturbMode(String deviceMac, ZFDontDisturbModeResponse response){
-
-        CSPreferenceUtils.putString(UTE_DONG_DISTURB_MODE_ONOFF+deviceMac,CSJSONParseUtil.toDatabaseJson(response));
-    }
-
-    public static ZFDontDisturbModeResponse  getUTEDontDisturbMode(String deviceMac){
-
-        // As with long-sit, this default covers a missing value, while a parse failure yields
-        // null.
-        ZFDontDisturbModeResponse response = new ZFDontDisturbModeResponse(0,21,0,8,0,0,0);
+        return defaultValue;
+    }
+
+    /**
+     * Reads the JSON stored under key as an array. No emptiness check precedes parsing, so the
+     * stored string goes straight to fromJsonArray. Any exception returns null.
+     */
+    private static <T> ArrayList<T> getStoredList(String key, Class<T> clazz){
+
         try {
-            String mode = CSPreferenceUtils.getString(UTE_DONG_DISTURB_MODE_ONOFF+deviceMac);
-            if(!TextUtils.isEmpty(mode)){
-                response = CSJSONParseUtil.fromJson(mode, ZFDontDisturbModeResponse.class);
-            }
+            return CSJSONParseUtil.fromJsonArray(CSPreferenceUtils.getString(key), clazz);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return response;
+    }
+    /***
+     * 动态心率打开
+     *
+     */
+    public static void  putUTEDynamicHeartOnOff(String deviceMac,boolean onOff){
+
+        // The key is the prefix plus the MAC, such as "UTE_DYNAMIC_HEART_ONOFF<mac>", so each
+        // watch keeps its own flag.
+        CSPreferenceUtils.putBoolean(UTE_DYNAMIC_HEART_ONOFF+deviceMac,onOff);
+    }
+
+    public static boolean  getUTEDynamicHeartOnOff(String deviceMac){
+
+        // Reads as on (true) when the flag was never stored for this MAC.
+        return CSPreferenceUtils.getBoolean(UTE_DYNAMIC_HEART_ONOFF+deviceMac,true);
+    }
+
+    /***
+     * 动态血氧打开
+     * @param spe2Response
+     */
+    public static void  putUTEDynamicSpo2OnOff(String deviceMac, ZFDynamicSpo2Response spe2Response){
+
+        // Serialised with toDatabaseJson and parsed back with fromJson in getUTEDynamicSpo2OnOff.
+        CSPreferenceUtils.putString(UTE_DYNAMIC_SPO2_ONOFF+deviceMac, CSJSONParseUtil.toDatabaseJson(spe2Response));
+    }
+
+    public static ZFDynamicSpo2Response  getUTEDynamicSpo2OnOff(String deviceMac){
+
+        // Kept when nothing is stored. Unlike most object getters here, a parse exception also
+        // falls back to this object instead of returning null.
+        ZFDynamicSpo2Response spe2Response = new ZFDynamicSpo2Response(1,10);
+
+        try {
+
+            String response = CSPreferenceUtils.getString(UTE_DYNAMIC_SPO2_ONOFF+deviceMac);
+
+            if(!TextUtils.isEmpty(response)){
+
+                spe2Response = CSJSONParseUtil.fromJson(response,ZFDynamicSpo2Response.class);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return spe2Response;
+
+    }
+
+    /***
+     * 长时间静坐
+     * @param tips
+     */
+    public static void  putUTELongSitOnOff(String deviceMac, ZFSitLongTipsResponse tips){
+
+        CSPreferenceUtils.putString(UTE_LONG_SIT_ONOFF+deviceMac, CSJSONParseUtil.toDatabaseJson(tips));
+
+    }
+
+    public static ZFSitLongTipsResponse  getUTELongSitOnOff(String deviceMac){
+
+        // This default applies only when nothing is stored. A parse exception returns null
+        // instead.
+        ZFSitLongTipsResponse sitLongTipsResponse = new ZFSitLongTipsResponse(0,60,8,0,23,0,1,12,0,14,0);
+        return getStoredObject(UTE_LONG_SIT_ONOFF+deviceMac, sitLongTipsResponse, ZFSitLongTipsResponse.class);
+    }
+
+
+    /***
+     * 勿扰模式
+     * @param response
+     */
+    public static void  putUTEDontDisturbMode(String deviceMac, ZFDontDisturbModeResponse response){
+
+        CSPreferenceUtils.putString(UTE_DONG_DISTURB_MODE_ONOFF+deviceMac,CSJSONParseUtil.toDatabaseJson(response));
+    }
+
+    public static ZFDontDisturbModeResponse  getUTEDontDisturbMode(String deviceMac){
+
+        // As with long-sit, this default covers a missing value, while a parse failure yields
+        // null.
+        ZFDontDisturbModeResponse response = new ZFDontDisturbModeResponse(0,21,0,8,0,0,0);
+        return getStoredObject(UTE_DONG_DISTURB_MODE_ONOFF+deviceMac, response, ZFDontDisturbModeResponse.class);
     }
 
     /***
@@ -188,17 +202,8 @@
 
     public static ArrayList<ZFAlarmCmdData>  getUTEAlarmInfos(String deviceMac){
 
-        ArrayList<ZFAlarmCmdData> alarmCmdDataArrayList = new ArrayList<>();
-
-        try {
-            // No emptiness check precedes parsing, so the stored string goes straight to
-            // fromJsonArray. Any exception returns null rather than the empty list created above.
-            alarmCmdDataArrayList = CSJSONParseUtil.fromJsonArray(CSPreferenceUtils.getString(UTE_ALARM_INFOS+deviceMac), ZFAlarmCmdData.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return alarmCmdDataArrayList;
+        // Any exception returns null rather than an empty list.
+        return getStoredList(UTE_ALARM_INFOS+deviceMac, ZFAlarmCmdData.class);
     }
 
     /***
@@ -368,15 +373,8 @@
     //-------//-------//-------缓存天气
 
     public static ArrayList<WeatherBean> getWeather() {
-        ArrayList<WeatherBean> list = new ArrayList<>();
-        try {
-            // As with alarms, there is no emptiness check; a parse exception returns null.
-            list = CSJSONParseUtil.fromJsonArray(CSPreferenceUtils.getString(KEY_WEATHER_INFO), WeatherBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return list;
+        // As with alarms, there is no emptiness check; a parse exception returns null.
+        return getStoredList(KEY_WEATHER_INFO, WeatherBean.class);
     }
 
     public static void setWeather( Object object) {
@@ -505,15 +503,6 @@
         // returns null instead.
         CSWorkServiceConfig workServiceConfig = new CSWorkServiceConfig(-1,-1,-1);
         
-        try {
-            String config = CSPreferenceUtils.getString(WORK_SERVICE_CONFIG);
-            if(!TextUtils.isEmpty(config)){
-                workServiceConfig = CSJSONParseUtil.fromJson(config,CSWorkServiceConfig.class);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            return null;
-        }
-        return workServiceConfig;
+        return getStoredObject(WORK_SERVICE_CONFIG, workServiceConfig, CSWorkServiceConfig.class);
     }
 }
